The prediction card's holder redoes a lot of fixed work every time a card is bound while the chat list scrolls. It reapplies every WebView setting, creates a fresh WebChromeClient and WebViewClient, and allocates new tap listeners on each bind, even when the same holder is rebound to the same card. None of this depends on the bound card except the values the listeners read. Binding should only fill in the card's texts and load a changed URL. The WebView setup and tap behaviour should stay exactly as they are today.

Right now onBind does three kinds of work. It fills the heading, time and follow-up text from the ChatPredictModel. It configures the WebView: it fetches the settings object six times to turn on JavaScript, allow network images, disable multiple windows, set utf-8, turn caching off and enable DOM storage. It also installs a new WebChromeClient and a new anonymous WebViewClient. Then it sets up to three click listeners as new lambdas, each capturing the current model or its question string. Only the first kind of work, the conditional loadUrl and the values the listeners read depend on the card being bound.

onBind is the hot path of a RecyclerView holder. It runs every time a row scrolls into view on a holder taken from the recycled pool and every time a full adapter refresh rebinds the visible rows. A chat list keeps adding messages, so this holder is rebound often. Each pass allocates two WebView client objects and two or three listener objects. Each pass also makes a run of WebSettings calls that probably cross into the WebView engine instead of just writing a Java field.

Swapping the WebViewClient on a rebind is also wasteful in a quieter way. The guard on webUrl exists so that rebinding the same card keeps the page without reloading it. Yet the same rebind still tears out the client that may be handling that page and puts in an identical one. Keeping the page and keeping its client belong together.

The WebView configuration is the same for every card, so it belongs in createView, which runs once per holder when its views are looked up. I keep the same calls in the same order, including the Chinese comments and the redirect-back-to-self client that calls view.loadUrl and returns the super result. I read the settings object once into a local. The comment in onBind that says the settings are set again on each bind becomes false, and so does the class comment that says onBind reapplies the settings and client. I rewrite both so they say the setup happens once.

The listeners are the second source of per-bind allocation. They differ between binds only in the model they read. So I give the holder a field holding the model bound last, assign it at the top of onBind, and create the three listeners once in createView, reading that field when the tap happens. The follow-up line reads mModel.getAsk() and posts a QuestionEvent tagged "2". The details link builds "/cloud/brain" with "elita_stock_code" set to the bound stock code. The title looks the Stock up with Server.getInstance(context).findByMarket for the currently selected market type and opens the K-line route with it as the "stock" extra. All of that is unchanged.

One alternative is to keep the listeners in onBind but skip resetting them when the model is the same object. That still allocates whenever the holder moves to a different card, which is the common case while scrolling, and it needs a second comparison. Another is to give the model its own listener objects. That would push holder concerns into a class other code builds, since the API layer sets the layout id on the model. Reading a holder field is the smallest change and keeps everything inside this holder.

createView receives a parameter named view, so the lambdas there cannot also name their parameter view. A lambda parameter may not redeclare an enclosing local. I use v instead. The anonymous WebViewClient's method parameter view is fine, because a method in an anonymous class may shadow. Inside the title lambda the local Stock stock shadows the TextView field stock, exactly as it does in onBind today, which is legal.

createView is probably called from the base constructor, before this subclass's field initializers run. That explains why webUrl can carry the initializer "" without harm: nothing assigns it in createView. The new model field must have no initializer, otherwise a value set during construction could be overwritten. It is only assigned in onBind, so leaving it uninitialized is correct either way. The listeners use context only when a tap happens, long after construction, so they do not depend on when the base class sets it.

Edge cases: a tap before any bind cannot really happen, because an unbound holder is not on screen. Still, with the listeners now living longer than a single bind, a short null check on the model field in each listener costs nothing and keeps a stray tap from throwing. When the question is empty the line is GONE, as before, and cannot be tapped. So the follow-up listener is always present but unreachable in that case, which matches the old behaviour where it simply was not set. There is one subtle difference. The old lambda captured the question string at bind time, while the new one reads getAsk() from the bound model at tap time. They differ only if something mutates the model after binding without rebinding, and then the new behaviour is the more accurate one.

Some things stay the same. The heading still reads name plus the code in parentheses, the time is still set, the follow-up prefix still comes from R.string.elita_ask_more, and the URL guard still loads only a non-null URL that differs from webUrl. For example, take a holder bound to a card with name "Foo", code "600000", a URL and ask "". Today each rebind of that holder makes six getSettings calls, allocates a WebChromeClient, a WebViewClient and two listener lambdas, and skips the reload because webUrl matches. Afterwards the same rebind sets the texts, hides the follow-up line, stores the model and skips the reload, allocating no listener or client objects. Now move the holder to a card with code "000001" and a question. The old code allocates three listeners and two clients. The new code allocates none, loads the new URL and shows the prefixed question, and a tap on the title looks up "000001".

A test should pin down a few things. Binding two different models to one holder and tapping details should route with the second model's code. Tapping the follow-up line should post a QuestionEvent with the second model's question and tag "2". The WebView client should be the same instance across binds. Binding the same model twice should call loadUrl only once.

No callers change. The holder id and class name are still registered with the adapter manager the same way, and the model still carries ChatPredictHolder.ID as its layout id. The constructor, createView and onBind keep their signatures, and everything visible on the card and every route, extra key and event tag stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat card that shows a stock prediction: a heading with name and code, a time, an
- * embedded web page, an optional follow-up question and two navigation links. onBind reapplies the
- * WebView settings and client on every bind. It then loads the model's URL only when that URL
- * differs from the one this holder last loaded, so rebinding the same card keeps the page. Taps
+ * embedded web page, an optional follow-up question and two navigation links. The WebView settings,
+ * its clients and the tap listeners are set up once in createView, so onBind only records the model,
+ * fills in the texts and loads the model's URL when that URL differs from the one this holder last
+ * loaded, so rebinding the same card keeps the page. Taps
  * either post a QuestionEvent on the default EventBus or navigate through ARouter routes.
  */
 package com.dradetro.hwrobot.ui.robotelita.holder;
@@ -44,6 +45,12 @@
 
     private LinearLayout mPredictTitle;
 
+    /**
+     * Model bound last. The listeners created in createView read it when tapped. It has no
+     * initializer on purpose, so nothing set during construction is overwritten.
+     */
+    private ChatPredictModel mModel;
+
 
     public ChatPredictHolder(Context context, View view) {
         super(context, view);
@@ -57,24 +64,17 @@
         ask = (TextView) view.findViewById(R.id.tv_predict_ask);
         details = (TextView) view.findViewById(R.id.tv_predict_more);
         mPredictTitle = (LinearLayout) view.findViewById(R.id.ll_predict_title);
-    }
 
-    @Override
-    public void onBind(RecyclerBaseModel model, int position) {
-        final ChatPredictModel chatModel = (ChatPredictModel) model;
-        // The heading is the name followed by the code in parentheses, e.g. name "Foo" and code
-        // "600000" give "Foo(600000)".
-        stock.setText(chatModel.getStockName() + "(" + chatModel.getStockCode() + ")");
-        time.setText(chatModel.getTime());
-        // Settings are set again on each bind; they enable JavaScript and DOM storage, allow
-        // network images and turn caching off, so the page is fetched fresh.
-        web.getSettings().setJavaScriptEnabled(true);
-        web.getSettings().setBlockNetworkImage(false);
-        web.getSettings().setSupportMultipleWindows(false);
-        web.getSettings().setDefaultTextEncodingName("utf-8");
-        web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // The WebView is configured once per holder: JavaScript and DOM storage on, network images
+        // allowed and caching off, so each page is fetched fresh. Rebinding only changes the URL.
+        WebSettings settings = web.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBlockNetworkImage(false);
+        settings.setSupportMultipleWindows(false);
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         web.setWebChromeClient(new WebChromeClient());
-        web.getSettings().setDomStorageEnabled(true);// 开启Dom storage缓存
+        settings.setDomStorageEnabled(true);// 开启Dom storage缓存
         //重定向回自己
         web.setWebViewClient(new WebViewClient() {
             @Override
@@ -83,6 +83,46 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+
+        // The listeners are created once and read the model bound last, so a rebind allocates none.
+        // A tap on the follow-up line posts the bound question as a QuestionEvent tagged "2".
+        ask.setOnClickListener(v -> {
+            if (mModel == null) {
+                return;
+            }
+            QuestionEvent event = new QuestionEvent(mModel.getAsk(), "2");
+            EventBus.getDefault().post(event);
+        });
+
+        details.setOnClickListener(v -> {
+            if (mModel == null) {
+                return;
+            }
+            // The details link passes only the stock code, under the key "elita_stock_code".
+            ARouter.getInstance().build("/cloud/brain").withString("elita_stock_code", mModel.getStockCode()).navigation();
+        });
+
+        // Tapping the title looks up a Stock by the code within the currently selected market
+        // type. It then opens the K-line route with that lookup result as the serializable "stock"
+        // extra.
+        mPredictTitle.setOnClickListener(v -> {
+            if (mModel == null) {
+                return;
+            }
+            Stock stock = Server.getInstance(context).findByMarket(mModel.getStockCode(), MarketConfigServiceManager.getSelectedMarketType(context));
+            ARouter.getInstance().build("/hwQuoteInterfaceLib/stockKlineActivity").withSerializable("stock", stock).navigation();
+        });
+    }
+
+    @Override
+    public void onBind(RecyclerBaseModel model, int position) {
+        final ChatPredictModel chatModel = (ChatPredictModel) model;
+        mModel = chatModel;
+        // The heading is the name followed by the code in parentheses, e.g. name "Foo" and code
+        // "600000" give "Foo(600000)".
+        stock.setText(chatModel.getStockName() + "(" + chatModel.getStockCode() + ")");
+        time.setText(chatModel.getTime());
+        // The WebView settings and clients were applied once in createView.
 
         // A null URL leaves whatever page is already shown. An unchanged URL skips the reload, and
         // webUrl is updated only after a load is started.
@@ -93,29 +133,13 @@
 
         final String ask = chatModel.getAsk();
         // An empty question hides the follow-up line. Otherwise the line shows the localized
-        // prefix plus the question, and a tap posts the question as a QuestionEvent tagged "2".
+        // prefix plus the question, and a tap posts the question through the listener set up once.
         if (ask.equals("")) {
             this.ask.setVisibility(View.GONE);
         } else {
             this.ask.setVisibility(View.VISIBLE);
             this.ask.setText(context.getResources().getString(R.string.elita_ask_more) + ask);
-            this.ask.setOnClickListener(view -> {
-                QuestionEvent event = new QuestionEvent(ask, "2");
-                EventBus.getDefault().post(event);
-            });
         }
 
-        details.setOnClickListener(view -> {
-            // The details link passes only the stock code, under the key "elita_stock_code".
-            ARouter.getInstance().build("/cloud/brain").withString("elita_stock_code", chatModel.getStockCode()).navigation();
-        });
-
-        // Tapping the title looks up a Stock by the code within the currently selected market
-        // type. It then opens the K-line route with that lookup result as the serializable "stock"
-        // extra.
-        mPredictTitle.setOnClickListener(view -> {
-            Stock stock = Server.getInstance(context).findByMarket(chatModel.getStockCode(), MarketConfigServiceManager.getSelectedMarketType(context));
-            ARouter.getInstance().build("/hwQuoteInterfaceLib/stockKlineActivity").withSerializable("stock", stock).navigation();
-        });
     }
 }
